The designation list request reports things that are not real designations. When the server reply has no "result" array, or it is not an array, the screen gets an empty list through the success callback, as if the server had said there are no designations. Elements with a missing, null or blank "designation" still become entries, so the picker shows empty rows or the literal text "null". A reply without a list should reach the listener as an error, as other failures do. Only real, non-blank titles should be delivered, with surrounding whitespace stripped.

Right now `handleSuccessResponse` reads `jsonObject.optJSONArray("result")`. If that gives null, the loop is skipped and `listener.onSuccessResponse(this, designationList)` still runs with an empty list. The comment above the check says so directly. The caller cannot tell "the server has no designations" apart from "the server did not send a list at all". The first case is a valid state. The second is a failure that the user should be told about.

Inside the loop, every element that `optJSONObject(i)` turns into an object is added as `designationObject.optString("designation")`. The existing comment admits that an object without the key still adds an entry, because `optString` falls back to an empty string. There is also a worse case. When the key is present but holds JSON null, `optString` returns the text form of that null value, which in the org.json used here is probably the string "null". A padded or whitespace-only title also goes through unchanged. So a reply like {"result":[{"designation":"Lecturer"},{"designation":null},{},{"designation":"  "},"x"]} gives the list ["Lecturer", "null", "", "  "] today. The non-object "x" is the only element that gets dropped.

For the missing-list case, I send the reply into the error path instead of the success path. The class already has a way to build a generic failure: `handleErrorResponse(null)` creates a `ResponseError` with error type 1, fills in the summary and title from `getErrorMessageFor` and `getErrorTitleFor`, and passes it to `listener.onErrorResponse`. Calling that and returning early reuses the same message and title that any other unhandled failure of this request already shows. I considered building a `ResponseError` inline in `handleSuccessResponse`, but that would duplicate the three setter calls and risk drifting from the other path. Changing `gatResponseType` so that such replies never reach the success handler is also out. I would have to guess what the base `RPCRequest` does with each return value, and that method is shared protocol behaviour I do not want to touch for this.

An empty "result" array stays a success with an empty list, because that is a legitimate answer. With the null check turned into an early return, the loop no longer needs the surrounding `if` block and moves out one level. The comment about the missing array has to be rewritten, since its claim that the list is "still reported as success" becomes false.

For the element check, I pull the title extraction into a small private helper beside the error-title method at the end of the class. It returns null when there is no usable title and the trimmed title otherwise. It uses `isNull("designation")`, which in org.json is true both when the key is absent and when it maps to JSON null. That covers the empty-string case and the "null" text case in one place. Then it trims the `optString` value and treats an empty result as no title. The loop adds only non-null results. The old comment saying an object without a designation still adds an entry becomes false, so it is replaced by one that says such entries are dropped. The comment about non-object elements stays true and stays as it is.

Trimming is a change a caller will notice: "  Lecturer " now arrives as "Lecturer". I think this is right for a display list, and blank detection needs the trimmed form anyway. The order of the remaining titles is unchanged, and duplicates are left alone, because nothing here says they are wrong.

With the new lines, the example reply above gives ["Lecturer"] through `onSuccessResponse`. A reply such as {"error":{...}} with no "result", or {"result":"none"}, now reaches `onErrorResponse` with error type 1 and the strings from `getErrorMessageFor` and `getErrorTitleFor`, instead of an empty success. The activity that builds this request with its listener will see the error callback in that case. Its handling of error responses probably already shows the summary and title, but that still has to be checked so the list does not stay silently blank. The comment at the top of `handleErrorResponse` says null means an unhandled error. I reword it so it also covers a reply that carried no designation list, because that is now the second way the method is called with null.

A test should pin down several things. A missing "result" and a non-array "result" each produce exactly one error callback with type 1 and no success callback. An empty array produces a success with an empty list. A mixed array like the example yields only the trimmed, non-blank titles, in their original order. A designation of "  Professor  " arrives as "Professor". A designation that is a number is still accepted as its text form, because `optString` converts it and the trimmed result is non-empty.

Beyond the rewritten comments, nothing else in the class needs to change. The `gatResponseType` method, the error message and title lookups, and the constructor with its `setMethod` call all stay exactly as they are.

@@ -28,20 +28,25 @@
     public void handleSuccessResponse(JSONObject jsonObject) {
         ArrayList<String> designationList = new ArrayList<>();
         JSONArray designationArray = jsonObject.optJSONArray("result");
-        // Null when result is missing or not an array, which leaves the list empty but still
-        // reported as success.
-        if (designationArray != null)
+        // Null when result is missing or not an array; such a reply carries no designation list,
+        // so it is reported as an error instead of as an empty success.
+        if (designationArray == null)
         {
-            for (int i=0; i< designationArray.length(); i++)
+            handleErrorResponse(null);
+            return;
+        }
+        for (int i=0; i< designationArray.length(); i++)
+        {
+            JSONObject designationObject = designationArray.optJSONObject(i);
+            // Non-object elements are dropped; for [ {"designation": ...}, null, "x" ] only
+            // one title is added.
+            if (designationObject != null)
             {
-                JSONObject designationObject = designationArray.optJSONObject(i);
-                // Non-object elements are dropped; for [ {"designation": ...}, null, "x" ] only
-                // one title is added.
-                if (designationObject != null)
+                // Objects whose designation is missing, null or blank carry no title and are
+                // dropped rather than shown as empty or "null" entries.
+                String title = readDesignationTitle(designationObject);
+                if (title != null)
                 {
-                    // An object without designation still adds an entry, since optString returns a
-                    // default instead of throwing.
-                    String title = designationObject.optString("designation");
                     designationList.add(title);
                 }
             }
@@ -51,7 +56,7 @@
 
     @Override
     public void handleErrorResponse(ResponseError error) {
-        // This means unhandled error is occurred
+        // This means unhandled error is occurred, or the reply carried no designation list
         if (error == null) {
             error = new ResponseError();
             error.setErrorType(1);
@@ -71,4 +76,16 @@
     public String getErrorTitleFor(int errorType) {
         return App.instance().getString(R.string.login_fail_error_title);
     }
+
+    private String readDesignationTitle(JSONObject designationObject) {
+        // isNull is true both for an absent key and for a JSON null value.
+        if (designationObject.isNull("designation")) {
+            return null;
+        }
+        String title = designationObject.optString("designation").trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
